The main screen says almost nothing useful in the log about its two startup decisions. When no update check starts, nothing tells whether the user turned it off, a download was running, or something failed. For the server-chosen start tab, a stored index that matches no tab is ignored silently, an incomplete config only shows up as a bare stack trace, and the one existing message runs its label and number together.

Make the log explain each of these outcomes in readable text under the screen's existing tag, replacing the old wording. What the screen does must stay as it is.

Two things are decided quietly when this screen starts: whether to launch an update check, and which tab opens first. Both depend on stored preferences and on calls that can fail, so when someone asks why no update was offered or why the wrong tab came up, the log ought to answer. At present it mostly doesn't, and the only remedy is to attach a debugger and hope the state is still there.

In onCreate the update check sits inside two nested conditions, the preference and DownloadService.isDownloading, and neither has an else branch. A user who turned checks off and a user with a download in progress leave the same trace: none. If something throws, e.printStackTrace() prints the exception without saying which startup step it belonged to. I want one message per outcome: started, skipped for the download, skipped for the preference, failed. I leave the guid out of all of them, since it identifies an installation and explains nothing about the decision. The comment that says the exception is only printed has to change with the catch block.

The start tab is harder to follow, because cause and effect are one launch apart. The index is saved now and read by the next launch. Today saving index 2 logs "CurrentPage2", which reads like the page currently open rather than the one chosen for later, and the launch that applies it logs nothing. With the new lines, saving logs "Saving start tab index for next launch: 2", and the next launch, if fragments holds five classes, logs "Start tab index 2 of 5 tabs". The two messages can then be matched up.

A stored 7 is the more interesting input. TabHost.setCurrentTab returns without complaint for an index below zero or past the last tab, so today the call simply does nothing and the log is silent. The new lines warn that index 7 matches none of the 5 tabs, then make the same call as before. I considered clamping the value or refusing to save it, but that would change which data is kept and which tab opens, and the aim here is only to make the behaviour explainable. I compare against fragments.length instead of a written number, so the check follows the array.

An incomplete config is the other blind spot. getHpBottomTabIndex chains getData(), getHpBottomTab() and getIndex(), so a response without its data section and one without the tab entry both end in a NullPointerException that looks much the same. I name the missing level just before the chain runs and let the chain fail exactly as it does now, so the stream still sees the same exception. Returning a fallback index would be worse: it would overwrite a good saved value with an invented one.

Before that step there is also the case where the callback delivers neither an error nor a bean. What RxUtils.handleApiResult does with that pair still has to be checked; it may end the stream with nothing logged at all. A warning in handleConfigResult covers it whatever the helper decides, and the hand-over itself is unchanged. Real errors I don't log there, because they probably reach logError anyway and would show up twice.

For the two failure handlers I use Log.e with the throwable, and I also put the exception into the message text. That looks redundant but isn't: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline phone tends to produce. Without the exception in the text, the most common failure could lose its reason.

The tag keeps its value, "OneActivity", so existing log filters go on working; only the "CurrentPage" wording disappears. A test should pin that a stored index of 7 and one of -1 each give the warning while setCurrentTab still receives the stored value, that 0 and the last valid index don't warn, and that a bean without data still throws from getHpBottomTabIndex.

@@ -53,6 +53,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OneActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    private static final String TAG = "OneActivity";
+
     /**
      * Static, so other classes can read the id of the tab last selected in any instance; it is
      * null until the first tab change.
@@ -88,7 +90,7 @@
 
         Config.setDebugLogging(true);
         // Declared outside the try so it is assigned once; if fetchGuid throws, the update check
-        // is skipped and the exception is only printed.
+        // is skipped and the exception is logged.
         final String guid;
         // Check for updates unless disabled or a download is already running
         try {
@@ -97,11 +99,18 @@
             // starts while DownloadService reports a download in progress.
             if (Prefs.with(this).getBoolean(AppUtil.getUpdateCheckKey(this), true)) {
                 if (!DownloadService.isDownloading) {
+                    Log.d(TAG, "Starting update check");
                     UpdateCheckService.start(this, guid);
+                } else {
+                    Log.d(TAG, "Update check skipped: a download is in progress");
                 }
+            } else {
+                Log.d(TAG, "Update check skipped: turned off in preferences");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Update check failed to start: " + e, e);
         }
     }
 
@@ -149,6 +158,13 @@
         // Start tab saved by saveCurrentPage on an earlier launch; it defaults to 0, the first
         // tab, when nothing is stored yet.
         final int seletedhomepage = Prefs.with(this).getInt("PRE_SELETEDHOME", 0);
+        if (seletedhomepage < 0 || seletedhomepage >= fragments.length) {
+            // setCurrentTab ignores such an index without any sign, so it is reported here.
+            Log.w(TAG, "Stored start tab index " + seletedhomepage + " matches none of the "
+                    + fragments.length + " tabs");
+        } else {
+            Log.d(TAG, "Start tab index " + seletedhomepage + " of " + fragments.length + " tabs");
+        }
         tabHost.setCurrentTab(seletedhomepage);
         // Runs after setCurrentTab, so the fetched index affects only the next launch, not this
         // one.
@@ -182,10 +198,19 @@
      * which decides what the stream receives.
      */
     private static void handleConfigResult(Subscriber<? super HomeSelectedBean> subscriber, Exception e, HomeSelectedBean result) {
+        if (e == null && result == null) {
+            Log.w(TAG, "Home config request returned neither a result nor an error");
+        }
         RxUtils.handleApiResult(e, result, subscriber);
     }
 
     private static Integer getHpBottomTabIndex(HomeSelectedBean result) {
+        // Only names the missing part; the chain below still fails on it and ends in logError.
+        if (result.getData() == null) {
+            Log.w(TAG, "Home config has no data section");
+        } else if (result.getData().getHpBottomTab() == null) {
+            Log.w(TAG, "Home config has no bottom tab entry");
+        }
         return result.getData().getHpBottomTab().getIndex();
     }
 
@@ -194,12 +219,13 @@
      * makes the third tab, VideoFragment, the start tab on the next launch.
      */
     private void saveCurrentPage(Integer Index) {
-        Log.d("OneActivity", "CurrentPage" + Index);
+        Log.d(TAG, "Saving start tab index for next launch: " + Index);
         Prefs.with(getBaseContext()).putInt("PRE_SELETEDHOME", Index);
     }
 
     private static void logError(Throwable e) {
-        e.printStackTrace();
+        // As in onCreate, the message carries the exception in case Log drops the stack trace.
+        Log.e(TAG, "Start tab could not be updated from the home config: " + e, e);
     }
 
     private View createTabView(LayoutInflater inflater, int i, String[] tabTitles, int[] tabIconResourceList) {
